Scrolling the offerwall list calls the adapter for every row that comes into view, but no test checks that a recycled row is refilled instead of built again. Pin that down, including that the refilled row shows the new campaign, so scrolling cannot quietly get slower.

The adapter's getView is the hot path of the offerwall list: it runs each time a row scrolls into view, and the list hands it a row that has just left the screen. Taking that row and filling it again is cheap. Building a whole tree of child views for every position is not, and it would look the same on screen. The static imports from Assert offer equality, null and boolean checks but not assertSame, so nothing here directly says that the row handed in is the row handed back. The next test, going by its name and its rows of badge type 8, is about the ended overlay, which is a question of correctness rather than cost.

I want to ask the adapter directly instead of scrolling a laid-out list. Two calls to getView with a known view make the outcome independent of row height and of what the list chooses to recycle. Measuring time would be flaky, while object identity states the cost exactly: either the old row comes back or a new one was built.

Identity alone is not enough, because an adapter that returned the old row untouched would pass it and be wrong. So the test also looks at the text. With rows c1 and c2, both of badge type 6 and neither complete, position 0 is built from null, and its view then goes in for position 1. The same object must come back, a visible text containing "Tc2" must be found in it, and none containing "Tc1" may remain. If the adapter built a fresh row, the text checks would still hold and only the identity check would fail.

Both rows are of the same kind on purpose, since an adapter could have good reason to rebuild when the kind of row changes. I expect the adapter to reuse rows already and to show the campaign name as plain text; both are inferences that the first run has to confirm. Production code stays as it is, so this guards the scrolling cost and does not lower it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +248,26 @@
 	}
 
 	@Test
+	public void aRecycledRowIsRefilledAndNotBuiltAgain() {
+		APListViewAdapter adapter = new APListViewAdapter(activity, 720, 1280, List.of(row("c1", 6, false), row("c2", 6, false)), parser);
+		ListView parent = new ListView(activity);
+		View built = adapter.getView(0, null, parent);
+
+		// getView runs for every row that scrolls into view, so it must fill the row it is handed
+		// and not build a second one.
+		View reused = adapter.getView(1, built, parent);
+		assertSame(built, reused);
+
+		// The same row now shows the second campaign, with nothing left of the first one's title.
+		ArrayList<View> titles = new ArrayList<View>();
+		reused.findViewsWithText(titles, "Tc2", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(titles.isEmpty());
+		titles.clear();
+		reused.findViewsWithText(titles, "Tc1", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(titles.isEmpty());
+	}
+
+	@Test
 	public void aRunningSocialRowShowsNoEndedOverlay() {
 		ListView list = new ListView(activity);
 		// All three rows have badge type 8. Only the first row is complete.
